Problems inside a cube's configuration go unnoticed today. Setting primitive or derived dimensions, output measures or annotators after any of the derived dimension or measure sets has been read does not refresh those sets, and nothing reports it. When two different measures share an external name, one is dropped without a word. An annotator that returns no record passes null down the chain and gives no clue which one did it. I want these cases reported through standard logging, plus an optional fine-level trace of how many records one input became. Behaviour and results must not change.

The class has no logging at all. Everything it does quietly is by design: the four transient sets are built once by their getters, measures pass through a TreeSet keyed on external name, and annotators are chained. Each of these is correct in the ordinary case. Each also has a failure case where the caller gets a plausible but wrong result, and nothing tells anyone why.

The first is the lazy caches. The class comment already says settings should be complete before any getter runs, but nothing enforces or checks that. If someone calls getOutputDimensions and then primitiveOutPutDim with a new set, outputDimensions_ keeps the old union of primitive and derived dimensions, and the new set only shows up through getInputDimensions if that set was not yet cached. For example, with primitive {A} and derived {D}, the first getOutputDimensions call caches {A, D}. After primitiveOutPutDim({A, B}), getOutputDimensions still returns {A, D}. Today that is silent. With the change, the setter logs a warning that primitiveOutPutDim changed after the derived sets were computed and that those sets keep their earlier values. The returned set is still {A, D}, because fixing the staleness is a behaviour change and not what I am after.

I considered making the setters clear the caches instead. The code suggests that route, but some callers probably hold the returned set and mutate it. One path, for instance, calls getOutputDimensions().retainAll on a copied cube, which only works because the cached set is the one later readers see. Resetting the cache in a setter could silently undo such a mutation. A warning keeps today's results and still points at the mistake.

Which setter should watch which cache follows from the getters. outputDimensions_ comes from primitiveOutPutDim_ and derivedOutPutDim_. inputDimensions_ comes from primitiveOutPutDim_ and the annotators. inputMeasures_ and outputMeasures_ come from primitiveOutputMeasures_ and the annotators. So primitiveOutPutDim checks outputDimensions_ and inputDimensions_, derivedOutPutDim checks only outputDimensions_, outPutMeasures checks the two measure caches, and annotators checks inputDimensions_ plus both measure caches. Keys, distribution keys, cache type and granularity feed none of the four sets, so their setters stay quiet.

I put the check in one private helper that takes a setting name and the relevant cache references as varargs. It returns early when WARNING is not loggable and logs once if any reference is non-null. That keeps each setter to one added line. It also means a copy made through the copy constructor, whose caches start null, never warns on its first round of setter calls. That matters because the normal pattern elsewhere is to copy a cube and then call outPutMeasures or cacheIdentifier on the copy, and those calls must stay silent.

The second weak spot is processIMeasures. The comment there says that adding b, a, b keeps a and then the first b, because TreeSet.add does not replace an element that compares equal. When the two b measures are the same measure this is harmless deduplication. getInputMeasures and getOutputMeasures rely on it when a primitive measure is also an annotator's measure. When they are different measures that only share an external name, say one sums and the other takes a maximum, the second simply disappears from the cube. I now check the boolean that add already returns. On a rejected add, TreeSet.ceiling with the same comparator gives back the element that compared equal, which is the one kept.

The log level depends on whether the dropped measure equals the kept one. If measure.equals(kept), it is the benign overlap and gets FINE. Otherwise it gets WARNING, because a distinct measure is being lost. With input measures b1, a, b2, where b1 and b2 both have external name b but are not equal, the result is still {a, b1} in that order. The new code logs one WARNING naming b2 as dropped, b1 as kept and b as the shared name. With input b, a, b where both b are the same object, the LinkedHashSet built before the call already holds only one b, so nothing is rejected and nothing is logged.

The message includes the cube through this, which goes through toString. In the main constructor cacheIdentifier is assigned before processIMeasures runs, so toString works there. If someone later set a null identifier through cacheIdentifier(null), toString would fail. The message is built only when a handler formats it, and java.util.logging's formatter falls back to the raw pattern when formatting throws, so a log call cannot break measure processing.

The third place is annotateRecord. Each annotator receives the previous one's output. If an annotator returns null, every later annotator gets null, and the failure probably surfaces as a NullPointerException far from its cause, or as a null handed to the record processor. I keep the chain exactly as it is. I only remember the record going into each annotator and warn when a non-null input comes back null, naming the annotator's class and the cube. Comparing against the previous record means a null travelling down the rest of the chain produces one warning, not one per annotator.

The fourth place is the public transform that runs annotation and then the record processor. The processor can turn one record into any number of records, including none. That is the usual reason a cube looks empty, and it is invisible. I hold the processor's result in a local, log at FINE the number of annotators, the processor class and the size of the result (or "no" when the result is null), and return the same collection. The log is guarded by isLoggable so the per-record path builds no argument array unless fine logging is on. Nothing else about transform changes: the same annotated record goes to the same processor, and the same collection comes back.

For the logger I use java.util.logging from the standard library, since the file has no logging dependency and I should not assume one. It is a private static final field named after the class. Being static, it is not part of the serialized form, which matters because the transient-cache comment shows the class is serialized by default Java serialization. Level and Logger are the only new imports. Messages avoid apostrophes, because MessageFormat treats single quotes as escapes.

Nothing a caller sees changes. Constructors, fluent setters, getters, equals, hashCode and toString return and store exactly what they did. The only differences are log records, and at default JDK settings only the WARNING ones appear. The class comment about settings being complete before the getters run stays true and is now backed by a diagnostic. The comment in processIMeasures about which b survives still holds.

A test should pin down four things. Building a cube, calling getOutputDimensions and then primitiveOutPutDim leaves getOutputDimensions unchanged and emits exactly one WARNING. A copy made with the copy constructor followed by outPutMeasures emits none. Two non-equal measures with the same external name produce the same sorted set as before plus one WARNING, while equal duplicates produce at most a FINE record. An annotator returning null yields a single WARNING naming its class, and transform still returns whatever the processor returns for that null. A handler attached to the class logger with a recording list is enough to observe all of this.

@@ -27,8 +27,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasicCube implements ICube {
+	
+	/**
+	 * Reports configuration changes made after the derived sets were built, measures dropped for
+	 * sharing an external name, and the fan-out of transform.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BasicCube.class.getName());
 	
 	/**
 	 * Primitive output dimensions; both getInputDimensions and getOutputDimensions start from this
@@ -291,11 +299,13 @@
 	}
 
 	public BasicCube primitiveOutPutDim(LinkedHashSet<IDimension> primitiveOutPutDim) {
+		warnIfDerivedSetsBuilt("primitiveOutPutDim", outputDimensions_, inputDimensions_);
 		this.primitiveOutPutDim_ = primitiveOutPutDim;
 		return this;
 	}
 	
 	public BasicCube derivedOutPutDim(LinkedHashSet<IDimension> derivedOutPutDim) {
+		warnIfDerivedSetsBuilt("derivedOutPutDim", outputDimensions_);
 		this.derivedOutPutDim_ = derivedOutPutDim;
 		return this;
 	}
@@ -342,11 +352,13 @@
 	
 	public BasicCube outPutMeasures(LinkedHashSet<IMeasure> primitiveOutputMeasures) {
 		// Re-sorted by external name, the same way the constructor stores measures.
+		warnIfDerivedSetsBuilt("outPutMeasures", inputMeasures_, outputMeasures_);
 		this.primitiveOutputMeasures_ = processIMeasures(primitiveOutputMeasures);
 		return this;
 	}	
 	
 	public BasicCube annotators(LinkedHashSet<IAnnotator> annotators) {
+		warnIfDerivedSetsBuilt("annotators", inputDimensions_, inputMeasures_, outputMeasures_);
 		this.annotators_ = annotators;
 		
 		return this;
@@ -443,11 +455,36 @@
 			
 		});
 		for(IMeasure measure : measures){
-			sortedMeasures.add(measure);
+			if (!sortedMeasures.add(measure)) {
+				// ceiling returns the element that compared equal, which is the one kept. A
+				// distinct measure lost this way is a warning; an equal duplicate is only traced.
+				IMeasure kept = sortedMeasures.ceiling(measure);
+				Level level = measure.equals(kept) ? Level.FINE : Level.WARNING;
+				if (LOGGER.isLoggable(level)) {
+					LOGGER.log(level, "Measure {0} dropped from cube {1} because measure {2} has the same external name {3} and is kept",
+							new Object[] { measure, this, kept, measure.getExternalName() });
+				}
+			}
 		}
 		// Copying into a LinkedHashSet keeps the sorted order for callers that expect a
 		// LinkedHashSet.
 		return new LinkedHashSet<IMeasure>(sortedMeasures);
+	}
+	
+	/**
+	 * Logs a warning when a setting changes after any of the given lazily built sets already
+	 * exists; those sets are not rebuilt, so they keep the values computed from the old setting.
+	 */
+	private void warnIfDerivedSetsBuilt(String setting, Object... derivedSets) {
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		for (Object derivedSet : derivedSets) {
+			if (derivedSet != null) {
+				LOGGER.log(Level.WARNING, "{0} changed on {1} after its derived dimension and measure sets were computed; those sets are not rebuilt and keep the earlier values",
+						new Object[] { setting, this });
+				return;
+			}
+		}
 	}
 
 	public BinSource getBinSource() {
@@ -481,7 +518,14 @@
         // decides which annotations later annotators can see.
         if(annotators_ != null && !annotators_.isEmpty()) {
             for(IAnnotator annotator : annotators_) {
+                Record previousRecord = annotatedRecord;
                 annotatedRecord = annotator.annotate(annotatedRecord, tContext);
+                // Reported once, where a record first turns into null; later annotators still
+                // receive null as before.
+                if (annotatedRecord == null && previousRecord != null) {
+                    LOGGER.log(Level.WARNING, "Annotator {0} returned no record for cube {1}; the annotators after it receive null",
+                            new Object[] { annotator.getClass().getName(), this });
+                }
             }
             return annotatedRecord;
         } else {
@@ -528,7 +572,13 @@
 		// Annotation runs first so the processor works on the enriched record; the processor can
 		// turn one record into any number of records.
 		Record annotatedRecord = annotateRecord(record, tcontext);
-		return recordProcessor.process(annotatedRecord);
+		Collection<Record> processedRecords = recordProcessor.process(annotatedRecord);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Cube {0}: {1} annotator(s) and processor {2} turned one record into {3} record(s)",
+					new Object[] { this, annotators_ == null ? 0 : annotators_.size(), recordProcessor.getClass().getName(),
+							processedRecords == null ? "no" : processedRecords.size() });
+		}
+		return processedRecords;
     }
     
     public String toString() {
